The rules for what counts as a changed search setting are written out twice. The overall change check lists every index setting itself, and the synchronization and optimization checks list the same settings again. A setting added to one list and forgotten in the other would make the checks disagree, so the settings page could miss an edit. Each setting should be compared in one place, with the overall answer following from the narrower ones, and each comparison should be as plain as its value allows. All checks must keep giving today's answers, and the public methods stay as they are.

The overall check, isChanged, is one long condition with eight comparisons, one for each setting against its original value. Seven of those eight are repeated word for word further down: four in isCtxIndicesSynchronizeSettingsChanged and three in isCtxIndicesOptimizeSettingsChanged. The method between them, isCtxIndicesSettingsChanged, already combines those two groups with an or. Its comment even says that both groups together are exactly isChanged minus useOracleText.

So the relation is known and written down, but only as a comment. Nothing in the code holds it. If someone adds an index setting to the optimization check and forgets isChanged, the narrow check reports a change while the overall one says there is none. The opposite slip is just as easy. The settings view asks isChanged as well as the narrower checks, so a mismatch would probably show up as an edit that the page does not offer to save, or as a save that does only part of the work.

The simplest cure is to let the code say what the comment says. isChanged compares useOracleText with its original and otherwise asks isCtxIndicesSettingsChanged. That leaves each index pair compared in the check of its own group and nowhere else. A setting added to a group later then reaches the wider checks without anybody having to remember a second list.

I considered the opposite direction, with a shared helper for each pair and all the long conditions kept. That would shorten each line but leave the two lists in place, and the lists are the actual problem. I also considered moving the original values into an object of their own, so that a comparison could work on two whole objects. That changes which fields an instance carries, and since the RPC servlet fills these settings in for the web client, the fields are probably part of what travels between them. A tidy-up of the checks is no reason to disturb that, so the fields stay exactly as they are.

The second awkwardness is the helper called same. It takes two Objects and exists to make equals safe against null. Of the five object settings that go through it, four are enum values: the sync type, the sync interval, the optimize mode and the maximum time. The servlet reads them with valueOf and writes them with name, which fits that. The helper's own comment admits that for enum constants equals is identity. For those four a plain != gives the same answer, null included, and reads just like the boolean comparisons beside it.

That leaves one setting that really needs comparison by content, the custom interval value, which is a String. There != would be wrong, because two equal texts can sit in different objects. I keep the null-safe expression for it, but narrow the helper to two Strings and name it sameText, so that nobody takes it for the general way to compare settings here. The standard Objects.equals would do the same job, but this class is probably compiled for the browser too, and I would first have to check that the library version in use supports it there. Keeping the existing expression avoids the question.

Take an instance whose useOracleText is false on both sides, whose type and interval equal their originals, and whose custom value is "2" against an original of null. Today isChanged finds the first three comparisons equal, then same("2", null) calls "2".equals(null), which is false, and the negation makes the result true. With the new condition, useOracleText is equal, so isCtxIndicesSettingsChanged is asked. It asks the synchronization check, type and interval compare equal, sameText("2", null) is false, and the result is again true.

Now take an instance where only useOracleText differs, true against an original of false. isChanged is true at its first comparison, both today and afterwards, and the index settings are not looked at. isCtxIndicesSettingsChanged remains false, because neither group knows about useOracleText. That distinction matters, since the view asks it separately from isChanged, and it is why the one extra comparison belongs in isChanged and not in a group.

The null cases deserve a closer look, because replacing equals with != is where such a simplification could go wrong. With a sync type of null on both sides, same returns true today and null != null is false, so both say unchanged. With a type set against a null original, both say changed, and the same holds the other way round. For the text, null against null is unchanged, while null against an empty string counts as changed, because the helper's expression is kept as it is.

Even the order of evaluation survives. Today isChanged goes through useOracleText, then the synchronization settings, then the optimization ones, and the delegation visits them in the same sequence. None of the comparisons has a side effect, so this is not essential, but it makes the equivalence easy to confirm by reading. One subtle difference is that isChanged now depends on other public methods, so a subclass overriding one of them would influence it. I expect there is no such subclass, and following the narrower answer would be the sensible result anyway.

Some comments have to move with the code. The description at the top should say that each pair is compared once and that the wider checks build on the narrower ones. The custom value's comment names same, so it has to name the new helper and say why this setting is special. The comment in isChanged explains a comparison style that no longer appears there, though its example of setting WEEKLY and then DAILY again is still right and worth keeping.

A test should change one setting at a time, starting from a freshly reset instance, and check all four answers for each of the eight settings. It should then put the value back and expect every answer to be false. I would add the null transitions for one enum setting and for the custom value, plus a case with two distinct String objects holding equal text, which must count as unchanged. That last case guards against someone later extending the plain != to the text as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the full-text search settings and tracks edits to them. Each setting has an original
  * twin: setters change only the current value, resetChangedFlags copies current into original, and
- * the isChanged methods compare the pairs. isChanged covers every setting. The two narrower checks
- * split the index settings into a synchronization group and an optimization group, and
- * useOracleText belongs to neither. A fresh instance has all values null or false on both sides,
+ * the isChanged methods compare the pairs. Each pair is compared in one place only: an index
+ * setting in the check of its group, synchronization or optimization, and useOracleText, which
+ * belongs to neither group, in isChanged. The wider checks are built from the narrower ones, so
+ * isChanged covers every setting. A fresh instance has all values null or false on both sides,
  * so it counts as unchanged until a setter gives a different value.
  */
 package com.welvitro.ccollab.datamodel.search;
@@ -26,7 +27,8 @@
 	private CtxIndexSyncType ctxIndexSyncType;
 	private CtxIndexSyncInterval ctxIndexSyncInterval;
 	/**
-	 * Compared through same, so equal texts held in different String objects count as unchanged.
+	 * The only setting compared by content, through sameText, so equal texts held in different
+	 * String objects count as unchanged.
 	 */
 	private String ctxIndexSyncIntervalCustomValue;
 	/**
@@ -178,23 +180,17 @@
 	/** True when any setting differs from its original value. */
 	public boolean isChanged()
 	{
-		// Booleans are compared with != and objects through same, so two nulls match. For example,
-		// after a reset with DAILY, setting WEEKLY makes this true, and setting DAILY again makes
-		// it false.
-		return useOracleText != originalUseOracleText
-				|| !same(ctxIndexSyncType, originalCtxIndexSyncType)
-				|| !same(ctxIndexSyncInterval, originalCtxIndexSyncInterval)
-				|| !same(ctxIndexSyncIntervalCustomValue, originalCtxIndexSyncIntervalCustomValue)
-				|| shouldSynchronizeCtxIndices != originalShouldSynchronizeCtxIndices
-				|| shouldOptimizeCtxIndices != originalShouldOptimizeCtxIndices
-				|| !same(ctxIndexOptimizeMode, originalCtxIndexOptimizeMode)
-				|| !same(ctxIndexOptimizeMaxTime, originalCtxIndexOptimizeMaxTime);
+		// The index settings are compared by the checks of their groups, so only useOracleText is
+		// compared here. For example, after a reset with DAILY, setting WEEKLY makes this true,
+		// and setting DAILY again makes it false.
+		return useOracleText != originalUseOracleText || isCtxIndicesSettingsChanged();
 	}
 
 	/** True when a synchronization or optimization setting of the indexes changed. */
 	public boolean isCtxIndicesSettingsChanged()
 	{
-		// Both groups together are exactly isChanged minus useOracleText.
+		// Both groups together are exactly isChanged minus useOracleText. isChanged calls this
+		// method, so a setting added to either group is covered there as well.
 		return isCtxIndicesSynchronizeSettingsChanged() || isCtxIndicesOptimizeSettingsChanged();
 	}
 
@@ -203,9 +199,9 @@
 	{
 		// A change to the custom value counts even when the interval is not CUSTOM, since nothing
 		// here looks at which interval is chosen.
-		return !same(ctxIndexSyncType, originalCtxIndexSyncType)
-				|| !same(ctxIndexSyncInterval, originalCtxIndexSyncInterval)
-				|| !same(ctxIndexSyncIntervalCustomValue, originalCtxIndexSyncIntervalCustomValue)
+		return ctxIndexSyncType != originalCtxIndexSyncType
+				|| ctxIndexSyncInterval != originalCtxIndexSyncInterval
+				|| !sameText(ctxIndexSyncIntervalCustomValue, originalCtxIndexSyncIntervalCustomValue)
 				|| shouldSynchronizeCtxIndices != originalShouldSynchronizeCtxIndices;
 	}
 
@@ -214,14 +210,14 @@
 	{
 		// Ignores useOracleText and every synchronization setting.
 		return shouldOptimizeCtxIndices != originalShouldOptimizeCtxIndices
-				|| !same(ctxIndexOptimizeMode, originalCtxIndexOptimizeMode)
-				|| !same(ctxIndexOptimizeMaxTime, originalCtxIndexOptimizeMaxTime);
-	}
-
-	private static boolean same(Object a, Object b)
-	{
-		// A null a matches only a null b; otherwise a's equals decides, which for enum constants
-		// is identity.
+				|| ctxIndexOptimizeMode != originalCtxIndexOptimizeMode
+				|| ctxIndexOptimizeMaxTime != originalCtxIndexOptimizeMaxTime;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		// A null a matches only a null b, so null and an empty text are different. Booleans and
+		// enum constants need no such helper and are compared with != directly.
 		return a == null ? b == null : a.equals(b);
 	}
 }
